An open element overlay (a dropdown or popup owned by one element) is meant to capture input: clicks and scrolling already go only to it while it is open. Drags, releases, typed characters and key presses and releases do not. Drawers still see them first and can swallow them. Unconsumed drags and releases also fall through to the vanilla container handling underneath. So a drawer can steal the release or the keystrokes an overlay is waiting for, and slots under the overlay can react. The overlay should receive the rest of the input just as it already receives clicks and scrolling.

Today the screen treats an open overlay as exclusive in only two handlers. In mouseClicked and mouseScrolled, once elementInput.overlayOwner() is non-null, the event goes to elementInput and the result is returned. Drawers and super never see it. The other input handlers ignore the overlay. mouseDragged, mouseReleased, charTyped and keyReleased all ask the drawers first, through drawers.drag, drawers.release, drawers.character and drawers.keyReleased, and return true if a drawer consumed the event. Only after that do they reach elementInput and, failing that, super. keyPressed does the same with drawers.key before elementInput.keyPressed.

This breaks the overlay in a few ways. A press on an overlay entry reaches the overlay, because the click is exclusive. But if the matching release lands over a drawer that answers release, the overlay never sees it. A drag that began inside the overlay can likewise be taken by a drawer. Keys are worse: a drawer that handles keys can eat keystrokes typed into an overlay's field. And for pointer events, when elementInput.drag or elementInput.release returns false, the code falls through to super.mouseDragged or super.mouseReleased. The vanilla container logic can then act on slots hidden under the overlay, which the click path deliberately prevents.

For the pointer events I follow the click and scroll pattern exactly. I call updateBehaviors() first, so the overlay state is current, then check overlayOwner(). If an overlay is open, I return elementInput.drag or elementInput.release alone. mouseScrolled calls updateBehaviors() again after the drawers have had their turn, and I keep that second call in mouseDragged too, so the non-overlay path stays as it is. mouseReleased already updates behaviours only after the drawers. With the new first call, that existing call simply runs a second time, which matches the scroll shape.

For keyboard events I do not make the overlay fully exclusive. Instead I skip the drawers while an overlay is open and keep the fallback to super. Full exclusivity would mean Escape or the inventory key could no longer close the screen whenever the overlay's behaviour does not claim them. For typed characters, vanilla's super path adds nothing an overlay needs to block. So keyPressed, charTyped and keyReleased now call updateBehaviors() up front. They consult the drawers only when overlayOwner() is null, then go to elementInput and finally super as before. In keyPressed, drawers.userInput() and the pending-drawer close on Escape or the inventory key stay first and unchanged. That close is a whole-screen action that should win even over an overlay.

Moving updateBehaviors() ahead of the drawers in the key paths means pending action results are taken and layout is refreshed even when a drawer ends up consuming the key. mouseClicked already does exactly that before drawers.click, so this introduces no new ordering. Without an open overlay, every handler still asks the drawers first and behaves as before.

Two examples. Suppose an overlay is open and the mouse is released at a point where drawers.release returns true. Today mouseReleased returns true from the drawer and the overlay's behaviour never gets the release. With the change, elementInput.release receives it and its result is returned. Second, suppose an overlay is open and a drag ends at a point where elementInput.drag returns false. Today super.mouseDragged runs, which can extend a vanilla quick-craft drag over slots beneath. Now the handler returns false and vanilla is not involved.

One edge case: if a vanilla drag somehow began before the overlay opened, its release is now withheld from super. Since clicks are already exclusive while an overlay is open, no vanilla drag can start during one, so I accept this. For keyPressed, the existing check that Escape returns true still holds in the overlay case. If the overlay does not claim Escape, super.keyPressed closes the screen and returns true.

A test should open an overlay and release over a drawer, asserting that the overlay behaviour got the release and the drawer did not. It should also check that an unconsumed drag with an overlay open returns false without touching slots, and that a key typed with an overlay open reaches the element rather than drawers.key. A final case should confirm that with no overlay the drawers still get first refusal.

@@ -534,8 +534,9 @@
             onClose();
             return true;
         }
-        if (drawers.key(key, scan, modifiers)) return true;
-        updateBehaviors();
+        updateBehaviors();
+        // An open overlay gets keys before the drawers, so a drawer cannot take keys meant for it.
+        if (elementInput.overlayOwner() == null && drawers.key(key, scan, modifiers)) return true;
         if (elementInput.keyPressed(key, scan, modifiers)) return true;
         return super.keyPressed(key, scan, modifiers);
     }
@@ -604,6 +605,9 @@
 
     @Override
     public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
+        updateBehaviors();
+        // An open overlay receives drags exclusively.
+        if (elementInput.overlayOwner() != null) return elementInput.drag(x, y, button, dx, dy);
         if (drawers.drag(x, y, button, dx, dy)) return true;
         updateBehaviors();
         return elementInput.drag(x, y, button, dx, dy) || super.mouseDragged(x, y, button, dx, dy);
@@ -611,6 +615,9 @@
 
     @Override
     public boolean mouseReleased(double x, double y, int button) {
+        updateBehaviors();
+        // An open overlay receives releases exclusively, matching clicks.
+        if (elementInput.overlayOwner() != null) return elementInput.release(x, y, button);
         if (drawers.release(x, y, button)) return true;
         updateBehaviors();
         return elementInput.release(x, y, button) || super.mouseReleased(x, y, button);
@@ -618,15 +625,17 @@
 
     @Override
     public boolean charTyped(char character, int modifiers) {
-        if (drawers.character(character, modifiers)) return true;
-        updateBehaviors();
+        updateBehaviors();
+        // An open overlay gets typed characters before the drawers.
+        if (elementInput.overlayOwner() == null && drawers.character(character, modifiers)) return true;
         return elementInput.charTyped(character, modifiers) || super.charTyped(character, modifiers);
     }
 
     @Override
     public boolean keyReleased(int key, int scan, int modifiers) {
-        if (drawers.keyReleased(key, scan, modifiers)) return true;
-        updateBehaviors();
+        updateBehaviors();
+        // An open overlay gets key releases before the drawers.
+        if (elementInput.overlayOwner() == null && drawers.keyReleased(key, scan, modifiers)) return true;
         return elementInput.keyReleased(key, scan, modifiers) || super.keyReleased(key, scan, modifiers);
     }
 
